A sign-in that arrives while an IM logout is still being carried out gets lost. The new token goes out on the connection that the logout is about to end, or it waits for a connection that nobody opens again, so the user is signed in but receives no messages. Such a sign-in should take effect once the logout has finished. Ordinary logins and logouts should behave as they do now.

The logout does not happen when `logout()` is called. The method clears `pending` and hands a `Runnable` to `cmdh`; only when that runs does `usr_l` go out and `disconnect()` follow. Until then the "SSO" receiver knows nothing of it. It looks only at `imc.isConnected()` and `stopped`, and both still describe the connection that is about to go. Someone who logs out and signs straight in again, perhaps as another user, falls into that gap.

Take a logout on a live connection followed at once by a sign-in with token "B". At present `imc.isConnected()` is true, so `doUsrLi("B")` goes out, and then the queued work disconnects. `pending` is null, so nothing remembers "B". If the connection happens to be down but still retrying, `stopped` is false: "B" is put in `pending`, no `connect()` is made, and `disconnect()` then ends the retrying too, as far as I can infer from how the receiver uses `stopped`. With the new lines both cases put "B" in `pending`, and when the logout is done `connect()` runs and `onCon` logs "B" in. A sign-in with no logout under way sees a count of zero and takes the same branches as today.

I keep a count of logouts under way instead of a boolean. With logout, sign-in, logout in quick succession, the first piece of work would clear a boolean while the second is still queued, and a further sign-in would fall into the same gap. With a count, only the last one to finish reconnects. The second `logout()` still clears `pending`, so "B" is properly dropped there. The count is an `AtomicInteger` because `onCon` probably runs on a network thread, and a miscount would hold sign-ins back for good. Running the logout synchronously would avoid the gap, but `usr_l` probably talks to the server, which does not belong on the caller's thread.

`onCon` needs the same check. If the connection comes up in the middle of a logout, it would otherwise take `pending`, log in and clear it just before `disconnect()`. Holding the token back leaves it for the next connection. The finishing step is posted to the main looper, where local broadcasts are delivered, so it cannot interleave with the receiver. Either the receiver stores the token first and the finishing step connects, or the count is already zero and the receiver connects by itself. The service may be destroyed in between, so the step connects only while `SRV` is still this instance.

A test should hold the queued work back, send "SSO" with "B", let the work run, and check that `doUsrLi` is called with "B" only after the new connection is up. Others should cover a logout with no sign-in, which must stay disconnected, and two overlapping logouts with a sign-in between them, which must also end disconnected. It still has to be checked that `disconnect()` sets `stopped` before it returns, since the reconnect relies on it.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.cny.jwf.im.Msg;
 import org.cny.jwf.netw.r.Netw;
 import org.cny.jwf.netw.r.NetwRunnable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The IM service that the program starts and its screens bind (CLS): it stays connected to the IM server, logs the
@@ -25,6 +29,8 @@
 
 	/** A sign-in's token, kept until the connection is up. */
 	private String pending;
+	/** The logouts under way; a sign-in meanwhile waits in pending until the last of them is done. */
+	private final AtomicInteger leaving = new AtomicInteger();
 
 	private final BroadcastReceiver sso = new BroadcastReceiver() {
 		@Override
@@ -33,11 +39,12 @@
 			if (TextUtils.isEmpty(token)) {
 				return;
 			}
-			if (imc.isConnected()) {
+			boolean left = leaving.get() == 0;
+			if (left && imc.isConnected()) {
 				doUsrLi(token);
 			} else {
 				pending = token;
-				if (stopped) {
+				if (left && stopped) {
 					connect();
 				}
 			}
@@ -72,7 +79,8 @@
 	@Override
 	public void onCon(NetwRunnable nr, Netw nw) throws Exception {
 		super.onCon(nr, nw);
-		if (pending != null) {
+		// during a logout this connection is about to go, the token waits for the next one
+		if (pending != null && leaving.get() == 0) {
 			doUsrLi(pending);
 			pending = null;
 		}
@@ -96,10 +104,14 @@
 		checkUnread();
 	}
 
-	/** Logs the user out of IM and ends the connection; a later sign-in connects again. */
+	/**
+	 * Logs the user out of IM and ends the connection; a later sign-in connects again, also one that comes before
+	 * the logout is done.
+	 */
 	public void logout() {
 		final String token = ImDbI.loadUsrToken_(this);
 		pending = null;
+		leaving.incrementAndGet();
 		cmdh.send(ImThrH.IC_RUN, new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +123,16 @@
 					// the connection goes anyway
 				}
 				disconnect();
+				// on the main thread, as the sign-ins are
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						boolean left = leaving.decrementAndGet() == 0;
+						if (left && pending != null && stopped && SRV == ImSrv.this) {
+							connect();
+						}
+					}
+				});
 			}
 		});
 	}
